The rankings test checks much less than its name promises. For the overall score ranking it only compares the first entry with the highest stored score and the list length with the row count. For the ranking by time it only compares the first score with the last. Entries out of order in the middle would pass. The page size is only ever requested as 50, so a ranking that ignored it would also pass. The member that just gained a point is never looked for in the list by time. The test should cover all three: the full ordering of both rankings, the page-size cut, and that member's presence.

The rankings test starts by giving member 3 one Default point through Member.Intervention. The comment says this adds a fresh score change before the rankings are read. It then reads Member.getMemberScoreTop with PageSize=50 and parses the MemberScoreTop string a second time. It asserts that the first entry's Score equals max(Score) from ZCMemberScoreRela for the Default type, and that the list is as long as the number of Default rows. Next it reads Member.getMemberScoreTopByTime with the same page size. It asserts that a member named carol appears, and that the first score is at least the last one. The comment admits this ranking "is only checked at its ends".

That leaves three gaps. First, ordering is never checked between the ends. Second, the page size is always 50, which the test relies on being large enough to return every row, so the cutting of the list is never exercised. Third, the point given to member 3 is meant to put a fresh change into the ranking by time, but nothing asserts that member 3 shows up there. Only carol is looked for by literal name.

Take Default scores that come back as 40, 10, 25. The present lines accept this. For the overall ranking, max(Score) is 40, so the first entry matches, and the length is 3, matching the row count. For the ranking by time, 40 >= 25 holds. Yet the list is plainly not sorted. With a pairwise check, entry 2 scores 25, which is above the 10 before it, so the test fails and names the entry. For a correct list of 40, 25, 10, every neighbouring pair satisfies previous >= current, and the test passes as before.

For the ordering I want one small private static helper at the bottom of the class. It walks the array from index 1 and asserts that each Score is no greater than the previous one. It uses assertTrue with a message that names the index and both scores, so a failure points straight at the offending pair. Both rankings call it, so the check is written once. I considered sorting a copy of the scores and comparing the lists. The pairwise loop is shorter, needs no extra imports, and gives a better message. The helper uses only JSONArray, getJSONObject and getLongValue, which the test already uses in exactly this way.

I keep the existing first-versus-last assertion on the ranking by time and put the helper call next to it. The pairwise check implies the end check, but the task is to sharpen, not to swap one assertion for another. I also rewrite the comment above it. Saying the ranking is only checked at its ends would become false, so the comment will say the list is checked along its whole length.

For member 3 I read its user name with new Q("select UserName from ZCMember where ID=?", 3L).executeString(), the same Q pattern the other tests use to read columns by ID. I pass 3L to match the long IDs the other tests bind. I then assert with the same stream-and-anyMatch form as the carol check. The local variable is assigned once, so the lambda can capture it. I add a failure message carrying the name, so a miss says who is absent. Member 3 may well be carol, since the comment ties the intervention to this ranking, so the check could overlap with the existing one. It still pins the intent of the intervention to the data instead of to a literal name. I leave the carol assertion untouched.

For the page size I request both endpoints again with PageSize=1 and ScoreType=Default. Each must return exactly one entry. That leader must carry the same Score as the first entry of the PageSize=50 list fetched just before. I compare scores, not user names, on purpose. Two members could tie at the top, and the endpoint may break ties in any order. Equal scores hold either way, while equal names could flip between calls.

The PageSize=1 calls need at least one row to exist. For the overall ranking, the 50-row list has already been asserted equal in length to the Default row count, and the earlier getJSONObject(0) shows that count is non-zero. For the ranking by time, the intervention at the top of the test guarantees a recent change for member 3, and the carol assertion already requires the list to be non-empty. So asserting a size of 1 is safe in both cases. I put the page-size checks after the existing ones in the same test method, not in a new method. That way they run right after the intervention in the same test, not in another test method that the run might reach first.

I add no new intervention. The test already gives member 3 one point per run. A second one in another method would move that member's score further and could unsettle any other test that reads it. The HostTestBase database is shared across the run, as the header warns, so adding no extra writes matters. The new checks only read. Nothing else the test does changes: the existing assertions, their order and their values stay as they are.

The class header summarises what the tests cover. It mentions "the score rankings" only in passing. I extend that sentence to say the rankings are checked for their full order and for being cut to the page size, and reflow the wrapped lines in the same comment style. The rest of the header, including the warning about distinct names in the shared database, stays word for word.

Some things remain inference. getMemberScoreTopByTime probably sorts its window by Score descending; the existing end check suggests it, but I cannot be sure. PageSize is probably honoured the same way by both endpoints. If either is not true, the sharper test will expose it, which is the point of the change.

No imports are needed. JSON, JSONArray, JSONObject, Q, assertEquals and assertTrue are already imported. The overload assertTrue(boolean, String) is part of the same JUnit Assertions class.

@@ -1,8 +1,9 @@
 /*
  * Tests the member admin endpoints end to end: adding, initialising and saving members, setting
  * their status, deleting them with cleanup of their relations, score intervention with level
- * recalculation, and the score rankings. After each endpoint call the test reads the database
- * directly with Q or count to confirm what was written. The tests add their own members and find
+ * recalculation, and the score rankings, which are checked for their full order and for being cut
+ * to the page size. After each endpoint call the test reads the database directly with Q or count
+ * to confirm what was written. The tests add their own members and find
  * them again by user name. They depend on one host and one database that HostTestBase shares
  * across the run, so these names must stay distinct from the seeded data and from the names used
  * in other tests.
@@ -124,10 +125,37 @@
 		// as the number of Default score rows.
 		assertEquals(count("select max(Score) from ZCMemberScoreRela where ScoreType='Default'"), top.getJSONObject(0).getLongValue("Score"));
 		assertEquals(count("select count(1) from ZCMemberScoreRela where ScoreType='Default'"), top.size());
+		// Every entry scores no more than the one before it, not only the first against the rest.
+		assertScoresDescend(top);
 		JSONArray week = JSON.parseArray(getJSON("/Member.getMemberScoreTopByTime?ScoreType=Default&PageSize=50").getString("MemberScoreTop"));
 		assertTrue(week.stream().anyMatch(o -> ((JSONObject) o).getString("UserName").equals("carol")));
-		// The ranking by time is only checked at its ends: the first score is at least the last
-		// one.
+		// Member 3 has just gained a point, so it is listed among the changes by time as well.
+		String changed = new Q("select UserName from ZCMember where ID=?", 3L).executeString();
+		assertTrue(week.stream().anyMatch(o -> ((JSONObject) o).getString("UserName").equals(changed)), changed + " is missing");
+		// The ranking by time is checked along its whole length: each score is at least the next
+		// one, so the first score is also at least the last one.
 		assertTrue(week.getJSONObject(0).getLongValue("Score") >= week.getJSONObject(week.size() - 1).getLongValue("Score"));
+		assertScoresDescend(week);
+
+		// A page size of one keeps only the leader of each ranking. Scores are compared rather
+		// than names, since members tied at the top may come back in either order.
+		JSONArray topOne = JSON.parseArray(getJSON("/Member.getMemberScoreTop?ScoreType=Default&PageSize=1").getString("MemberScoreTop"));
+		assertEquals(1, topOne.size());
+		assertEquals(top.getJSONObject(0).getLongValue("Score"), topOne.getJSONObject(0).getLongValue("Score"));
+		JSONArray weekOne = JSON.parseArray(getJSON("/Member.getMemberScoreTopByTime?ScoreType=Default&PageSize=1").getString("MemberScoreTop"));
+		assertEquals(1, weekOne.size());
+		assertEquals(week.getJSONObject(0).getLongValue("Score"), weekOne.getJSONObject(0).getLongValue("Score"));
+	}
+
+	/**
+	 * Checks that the entries of a ranking are ordered by Score from the highest down, comparing
+	 * each entry with the one before it.
+	 */
+	private static void assertScoresDescend(JSONArray rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			long previous = rows.getJSONObject(i - 1).getLongValue("Score");
+			long current = rows.getJSONObject(i).getLongValue("Score");
+			assertTrue(previous >= current, "entry " + i + " scores " + current + " above " + previous);
+		}
 	}
 }
